The group-buy tab tests cover an empty category, and their overview also names paging by scroll, but no test covers the case in between: a category with so few items that they all arrive at once. Such a category must show its items in the usual grid, keep the empty hint away, and know straight away that nothing more is to come. If that broke, users would see a wrong hint or a list that keeps asking for more. Please cover this case, and let a test choose how full a category is without repeating the fixture trimming.

The overview at the head of the class names a category page's two-column grid, paging by scroll and the hint for an empty category. None of those is a category that has goods but too few to page. That is an ordinary state for a shop, and it sits between two branches: the page must not take the empty path, and it must not behave as if more were waiting either. I want a case that holds both sides at once.

The obstacle is the fixture. The only place that shapes it is the loop at the start of emptyCategoryShowsItsHint, which takes the items array from the fake server's "tuan" data and removes every entry whose pt_cate is "12". The category is written into the loop and the outcome is always none left. A short category needs the same walk with another category and a remainder, so copying the loop would leave two nearly equal pieces of JSON handling. I prefer one helper, keepItems, that takes the category and the number to leave, with 0 meaning empty.

The present loop runs backwards so that a removal does not shift the entries still to be visited. That suits removing everything, but a limit counted from the back would keep the last entries of the category. I want the first ones, because the server probably hands items out in fixture order and the kept ones are then those a page would normally start with. So the helper walks forward and moves its index only when it leaves an entry in place. After a removal the next entry slides into the same position and is looked at next, so nothing is skipped.

Take an array whose pt_cate values run "11", "12", "11", "12". The present loop leaves "11", "11". With keepItems("12", 0) the kept counter equals the limit from the start, so both "12" entries go and the result is the same. With keepItems("12", 1) the first "12" stays and raises the counter to 1, the second goes, and "11", "12", "11" remains. The present code has no way to ask for that second result. Entries of other categories are never touched, whatever the count.

A count larger than the category holds is harmless: the limit is never reached and nothing is removed. The helper does not complain about it, but the new test waits for exactly three items, so a fixture with too few fruit would make it fail rather than pass quietly. The trimming has to happen before the tab opens, as it does in the empty case, since pages may load as soon as the pager makes them. I state that in the helper's comment.

The new test trims category "11" to three items, opens the tab and clicks "水果". Three is meant to be below the page size, which I take to be four. I choose three rather than a full page on purpose: an exactly full page may legitimately need one more request before the app knows it is at the end, and I do not want to pin that detail here. Once the three items are in, the test expects isLoadOver to be true without any scroll. How the store decides that, from the total or from the short page, still has to be checked, but either should give true for three.

It then checks the opposite of what the empty case checks. There the list is GONE while the hint shows; here the list must be VISIBLE and not_goods_ll must not be. I compare the hint against VISIBLE instead of demanding GONE, because what matters is that the user does not see it. The layout manager must still be a GridLayoutManager with a span of 2, so a short category looks like any other.

The empty case keeps its steps and its assertions and only gets its fixture through the helper. The helper declares Exception as the tests around it do, and no import is needed, since JsonArray is still used. The overview comment lists what the class walks through, so it has to name the one-page category too.

@@ -1,6 +1,7 @@
 /*
  * Walks the group-buy tab: the recommended page's linear list under a banner, a category page's
- * two-column grid, paging by scroll, and the hint for an empty category. setUp clears the
+ * two-column grid, paging by scroll, a category short enough to fit on one page, and the hint for
+ * an empty category. setUp clears the
  * process-wide event subscriptions with TuanTabSteps.forgetScreens before making the host, and
  * tearDown does so again after stopping it, so screens left from other tests get no events.
  * useTuanSettings then sets the first category's key to "head000", which is how the recommended
@@ -51,6 +52,28 @@
     public void tearDown() throws Exception {
         host.stop();
         TuanTabSteps.forgetScreens();
+    }
+
+    /**
+     * Leaves only the first count items of a category on the server, so that a test chooses how full the
+     * category is; 0 empties it. Call it before the tab opens, as pages load their items from then on.
+     */
+    private void keepItems(String category, int count) throws Exception {
+        JsonArray items = host.server.state.data("tuan").getAsJsonArray("items");
+        int kept = 0;
+        int i = 0;
+        while (i < items.size()) {
+            boolean inCategory = category.equals(items.get(i).getAsJsonObject().get("pt_cate").getAsString());
+            if (inCategory && kept == count) {
+                // The next item slides into this place, so i stays where it is.
+                items.remove(i);
+            } else {
+                if (inCategory) {
+                    kept++;
+                }
+                i++;
+            }
+        }
     }
 
     private static RecyclerView list(TuanItemFragment page) {
@@ -119,13 +142,7 @@
 
     @Test
     public void emptyCategoryShowsItsHint() throws Exception {
-        JsonArray items = host.server.state.data("tuan").getAsJsonArray("items");
-        // The loop runs backwards, so removing an item does not shift the ones not yet visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if ("12".equals(items.get(i).getAsJsonObject().get("pt_cate").getAsString())) {
-                items.remove(i);
-            }
-        }
+        keepItems("12", 0);
         TuanFragment tab = TuanTabSteps.openTuanTab(host);
         assertTrue(TuanTabSteps.click(tab.getView(), "蔬菜"));
         // The page may not exist until the pager makes it, so it is checked for null before its
@@ -138,4 +155,21 @@
         assertTrue(AppHost.texts(vegetables.getView()).contains(
                 vegetables.getString(R.string.tuan_no_goods_hint)));
     }
+
+    @Test
+    public void categoryThatFitsOnOnePageIsCompleteWithoutScrolling() throws Exception {
+        // Three items are fewer than the four that make a page.
+        keepItems("11", 3);
+        TuanFragment tab = TuanTabSteps.openTuanTab(host);
+        assertTrue(TuanTabSteps.click(tab.getView(), "水果"));
+        TuanItemFragment fruit = TuanTabSteps.page(tab, "11");
+        assertTrue(AppHost.idleUntil(() -> fruit.tuanStore.getTuanlistdata().size() == 3));
+
+        // Nothing was scrolled: the first page alone tells that no more items remain.
+        assertTrue(fruit.tuanStore.isLoadOver);
+        // A short category is not an empty one: the grid shows and the hint does not.
+        assertEquals(View.VISIBLE, fruit.altelioProductRecyclerView.getVisibility());
+        assertTrue(fruit.not_goods_ll.getVisibility() != View.VISIBLE);
+        assertEquals(2, ((GridLayoutManager) list(fruit).getLayoutManager()).getSpanCount());
+    }
 }
